The dialog's main message and subtitle are fixed at the first show. The positive button's text can already be changed while the dialog is on screen, but the message above it cannot, so a screen that shows progress, a countdown or a changed state has to dismiss the dialog and build another. Callers should be able to replace the main message and the subtitle at any time, before or after the first show. A subtitle should appear when it is given text and collapse when it is emptied. Existing callers must see no difference.

The dialog works in two phases. Chained setters store values in fields, and the first `show()` runs `onCreate`, which copies those fields into the inflated views. The class comment says so directly: setters read by `onCreate` must be called before the first show. That is fine for a plain question with a yes and a no, but it means that the message is frozen as soon as the dialog appears.

There is already one exception. The class keeps a `positive` field, and its comment says that `refreshPositive` uses it to update the text while the dialog is on screen. So the need for live text has been accepted for the button but not for the words above it. That leaves an odd result: a caller can count down on the button, yet cannot say anything new in the message the button answers.

The cause is small. In `onCreate`, `mainDisplay` and `subtitle` are local variables, so once the method returns nothing in the class holds a reference to those two views. Even a method that wanted to update them would have to look them up by id again. Turning the two locals into private fields, assigned at the same point by the same `findViewById` calls, removes the obstacle without changing what `onCreate` does with them.

I considered making the existing text setters update the views themselves. The class draws a line between setters, which only store, and the refresh method, which stores and also updates. Blurring it for two setters would make the class comment wrong for some of them and right for the others, and it would change what a late setter call does today. Adding `refreshMainDisplay` and `refreshSubtitle` beside `refreshPositive` keeps the rule intact, and the name tells a caller which methods work on a live dialog.

The main message is the simple case. `refreshMainDisplay` stores the string and, if the view exists, sets it. Suppose the dialog is created with "Uploading 1 of 3". Under the present lines `onCreate` puts that string in the view and there is no way to move on from it. With the new method, calling `refreshMainDisplay("Uploading 2 of 3")` replaces the text in place, and the dialog stays open. A null or empty main message is passed to the view as it is, just as `onCreate` does now, so I add no hiding rule there.

The subtitle needs more care because its visibility depends on its text. Today `onCreate` hides the view when `subtitleDisplayText` is empty, and otherwise sets the text and shows the view. If the refresh only set the text, a dialog that starts with no subtitle would receive "Network is slow" in a view that is still `GONE`, and the user would see nothing. In the other direction, refreshing to an empty string would leave a visible blank row. Both directions have to work, so the visibility decision must run again on every refresh.

For that reason I move the existing branch into a private `applySubtitle` and call it both from `onCreate` and from the refresh. The branch itself stays word for word the same, so the first show gives the same result as now: null or "" gives `GONE`, and any other text is set and made `VISIBLE`. With one copy of the rule, creation and refresh cannot drift apart. In the empty case the old string stays in the hidden view, which is harmless, because the view cannot become visible again through this rule without new text being set first.

Calls made before the first show matter too, since a caller may refresh from a callback without knowing whether the dialog is up yet. The view fields are null until `onCreate` assigns them, so each refresh checks its own view and otherwise just leaves the stored string for `onCreate` to read. After a dismiss the references remain, so a refresh between two shows of the same instance should be what the next show displays. As with any view work, calls after creation belong on the main thread, and I don't try to post them there.

Compatibility is straightforward. No existing signature changes, and code that constructs the dialog with a `ChoiceMode`, as the writing board code does with `Double_Blue`, compiles and behaves as before. The new fields are private, so they cannot clash with a subclass. The class comment does need a few more words, because a reader should learn there that the refresh methods are the ones that also reach a dialog already created.

A test should pin down the transitions more than the plain setting of text. It should refresh both strings before the first show and find them in the views afterwards, then replace the main message on a shown dialog. For the subtitle it should start with none and check `GONE`, refresh to "Network is slow" and check both the text and `VISIBLE`, then refresh to "" and to null and check `GONE` each time. It should also confirm that a refresh does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * sizes in fields, and return the dialog. The first show() runs onCreate, which fills the inflated
  * layout from those fields; the ChoiceMode code decides which of the negative, blue and red
  * buttons appear. onStart then sizes the window and sets its background. Setters read by onCreate
- * must be called before the first show. Every button click calls its listener, if one is set, and
+ * must be called before the first show; the refresh methods also update the views of a dialog that
+ * is already created. Every button click calls its listener, if one is set, and
  * then dismisses.
  */
 package com.baijiayun.livebase.widgets.dialog;
@@ -52,6 +53,12 @@
      * refreshPositive uses it to update the text while the dialog is on screen.
      */
     private TextView positive;
+    /**
+     * Assigned in onCreate and null before it; refreshMainDisplay and refreshSubtitle use them to
+     * update the texts of a dialog that is already created.
+     */
+    private TextView mainDisplay;
+    private TextView subtitle;
     private String negativeText;
     /**
      * Stays 0 unless setIconDrawableId is called; onCreate hides the icon when this id gives no
@@ -119,8 +126,8 @@
         setContentView(container);
 
         ImageView icon = container.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = container.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle = container.findViewById(R.id.bjysc_base_dialog_subtitle);
+        mainDisplay = container.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitle = container.findViewById(R.id.bjysc_base_dialog_subtitle);
         TextView negative = container.findViewById(R.id.bjysc_base_dialog_negative);
         TextView blue = container.findViewById(R.id.bjysc_base_dialog_positive_blue);
         TextView red = container.findViewById(R.id.bjysc_base_dialog_positive_red);
@@ -143,12 +150,7 @@
         }
 
         mainDisplay.setText(mainDisplayText);
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(subtitleDisplayText);
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        applySubtitle();
 
 
         if (TextUtils.isEmpty(negativeText)) {
@@ -281,6 +283,42 @@
     }
 
     /**
+     * Shows the subtitle when it has text and hides it when it is null or empty. Call only once
+     * onCreate has assigned the view.
+     */
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitleDisplayText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleDisplayText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before onCreate, this only stores the text; afterwards it also updates the main message.
+     */
+    public CommonDialog refreshMainDisplay(String mainDisplayText) {
+        this.mainDisplayText = mainDisplayText;
+        if (mainDisplay != null) {
+            mainDisplay.setText(mainDisplayText);
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate, this only stores the text; afterwards it also updates the subtitle, which
+     * appears when it gets text and is hidden when the text is null or empty.
+     */
+    public CommonDialog refreshSubtitle(String subtitleDisplayText) {
+        this.subtitleDisplayText = subtitleDisplayText;
+        if (subtitle != null) {
+            applySubtitle();
+        }
+        return this;
+    }
+
+    /**
      * Before onCreate, this only stores the text; afterwards it also updates the visible positive
      * button.
      */
